The moving plan list only supports picking one plan at a time. A screen that wants to let people combine a few plans has no way to ask for that. Let whoever creates the adapter state how many plans may be selected at once, rejecting a number below one. When a tap goes over that number, the plan selected longest ago should give way. Existing callers keep single selection. Plans that already arrive selected, or that come with a replaced list, must count towards the limit too; today they can leave two plans checked.

The adapter decides what a tap means entirely inside onClick, and it knows about only one earlier choice: the index in selected_pos. Switching a row on clears the flag at that index if it is still set, sets the flag on the tapped plan and stores the new index. That is single selection written directly into the control flow, and nothing in the constructor lets a caller ask for anything else.

The index is also a weak memory. It starts at -1 and changes only when a tap switches a row on, so it never learns about a plan whose is_selected flag is already true when the list arrives. It survives setData untouched as well, because setData replaces the list and redraws without looking at it. An option that limits the number of selected plans has to count correctly, so I cannot build it on a value that misses some of them.

A concrete case under the present lines: three plans with flags true, false, false, and a first tap on position 1. selected_pos is -1, so the outer else runs, sets the flag at 1 and stores 1. The flags are now true, true, false, which is two selected plans in a list meant to hold one. With the new lines and the limit left at 1, the tap first picks up plan 0 as selected, then adds plan 1, finds two against a limit of one and switches plan 0 off. The flags end as false, true, false.

A replaced list has a harsher version of the same problem. If the last row switched on is position 2 and setData then supplies a list of two plans, tapping an unselected row reaches resultMps.get(selected_pos) with index 2 on a list of size 2, which throws for an ordinary list. Remembering plans rather than positions removes that risk, since an entry that is no longer in the list can simply be forgotten.

So I replace the single index with selectionOrder, a list of the selected plan objects with the oldest first, and a final maxSelected beside it. The present rule, where a new choice displaces the previous one, is exactly what you get from dropping the oldest entry when the limit is one. Extending that rule to larger limits keeps one behaviour for every value, with no separate branch for single and multiple selection.

The obvious alternative at the limit is to ignore the tap until the user switches something off. I decide against it because it would contradict what single selection does now, where tapping a different row moves the choice across. It would also need some message to explain why a row does not respond. A plain boolean for multiple selection is another candidate, but it offers no way to say two or three, and a number expresses both cases.

For the option itself I use a second constructor with a trailing int, and the existing three-argument constructor passes 1 to it. MovingPlacingScreen builds the adapter with those three arguments, so it compiles as before and stays on single selection. Fixing the limit at construction also spares me from defining what happens to rows already checked if the number changes halfway through. A limit below one makes no sense for a list whose purpose is choosing, and it would make a tap undo itself, so the constructor throws IllegalArgumentException for it.

The flags on the shared list remain the real state, and the callback contract depends on that: the listener receives no arguments and must read the selection from those flags. selectionOrder therefore only adds the order, which flags cannot express. At the start of each tap I bring it into line with them: entries whose flag has been cleared or whose plan has left the list go, and plans that are flagged but not yet known are appended in list order. A caller that changes flags between taps is handled by the same step.

Doing this on the tap, and not in setData, matters for a caller that hands the same list back. MovingPlacingScreen calls setData with the same getter it uses at construction, probably to refresh after a choice. If setData rebuilt the order from the flags, picking position 2 and then position 0 would be remembered as 0 and then 2, and the next displacement would hit the wrong plan. Leaving the order alone there means a plan object present in both lists keeps its place.

With a limit of 2 and three unselected plans, tapping 2, then 0, then 1 shows the difference. Today each tap displaces the one before, and only plan 1 remains selected. With the new lines the first two taps leave plans 2 and 0 selected, and the third adds plan 1 and switches off plan 2, because it is the oldest. The final flags are true, true, false. Tapping plan 0 again then just switches it off and leaves plan 1.

Trimming runs after either kind of tap, as a loop and not a single removal. A list can arrive with more plans flagged than the limit allows, and one tap should be enough to bring it within bounds, even if that tap switches a plan off. The freshly tapped plan is always last in the order and the limit is at least one, so the loop never removes the choice just made. Until the first tap such a list keeps the flags the caller gave it, which seems right to me, since the adapter otherwise changes them only in response to the user.

One assumption needs checking. Both contains and remove rely on equals, and I expect ResultMp to use plain object identity, as a simple model class probably does. If it compares by value instead, two plans with identical contents could be confused in the order. The lookups are linear, but they happen once per tap on what is presumably a short list, so I see no reason for a more elaborate structure.

Tests should pin the three-argument constructor first: tapping two rows in turn leaves only the second selected, and tapping it again leaves none. Then the preselected case above, a limit of 2 with the tap order 2, 0, 1, and the same sequence with setData called on the same list between taps. A shorter list handed over after a selection should accept a tap without throwing, and a limit of 0 should be refused. The class comment also has to change, since it describes selected_pos, and setData deserves a sentence on what happens to the order.

@@ -1,7 +1,9 @@
 /*
  * Shows moving plans, each as a row with a title, an amount and a check image, and toggles a
  * plan's selection when its row is tapped. Taps change the is_selected flags on the caller's own
- * list objects and record the last index switched on in selected_pos. After each tap the
+ * list objects and keep the selected plans in selectionOrder, oldest first. A tap leaves at most
+ * maxSelected plans selected, one unless the caller asks for more; beyond that, the plan selected
+ * longest ago is switched off. After each tap the
  * GetMovingPlan callback runs so the caller can read the new selection from that shared list, then
  * every row is redrawn.
  */
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mirinor.project.mirinor.R;
@@ -35,12 +38,33 @@
      */
     private List<SettingModel.ResultMp> resultMps;
     /**
-     * Index of the last row switched on by a tap; -1 until the first such tap, and left unchanged
-     * when a row is switched off.
+     * How many plans a tap may leave selected; at least 1.
      */
-    private int selected_pos = -1;
+    private final int maxSelected;
+    /**
+     * The selected plans, oldest selection first. The is_selected flags are the real state; this
+     * list only adds the order and is brought in line with the flags at the start of each tap.
+     */
+    private final List<SettingModel.ResultMp> selectionOrder = new ArrayList<>();
 
+    /**
+     * Creates an adapter with single selection.
+     */
     public MovingListAdapter(Activity activity, List<SettingModel.ResultMp> resultMps, GetMovingPlan getMovingPlan) {
+        this(activity, resultMps, getMovingPlan, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxSelected plans be selected at once.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public MovingListAdapter(Activity activity, List<SettingModel.ResultMp> resultMps,
+                             GetMovingPlan getMovingPlan, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.activity = activity;
         this.getMovingPlan = getMovingPlan;
         this.resultMps = resultMps;
@@ -77,22 +101,7 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                if(resultMps.get(position).isIs_selected()){
-                    resultMps.get(position).setIs_selected(false);
-                }else{
-                    // single selection: clear the previously selected plan first
-                    if(selected_pos != -1){
-                        if(resultMps.get(selected_pos).isIs_selected()){
-                            resultMps.get(selected_pos).setIs_selected(false);
-                            resultMps.get(position).setIs_selected(true);
-                        }else{
-                            resultMps.get(position).setIs_selected(true);
-                        }
-                    }else{
-                        resultMps.get(position).setIs_selected(true);
-                    }
-                    selected_pos = position;
-                }
+                toggleSelection(resultMps.get(position));
                 // The callback takes no arguments, so its listener must read the selection from
                 // the shared list; notifyDataSetChanged then rebinds every row so the check images
                 // match the flags.
@@ -105,6 +114,42 @@
     @Override
     public int getItemCount() {
         return resultMps.size();
+    }
+
+    /**
+     * Switches the plan on or off, then switches off the oldest selections beyond maxSelected.
+     */
+    private void toggleSelection(SettingModel.ResultMp plan) {
+        syncSelectionOrder();
+        if (plan.isIs_selected()) {
+            plan.setIs_selected(false);
+            selectionOrder.remove(plan);
+        } else {
+            plan.setIs_selected(true);
+            selectionOrder.add(plan);
+        }
+        // A loop, because the list may have arrived with more plans selected than allowed.
+        while (selectionOrder.size() > maxSelected) {
+            selectionOrder.remove(0).setIs_selected(false);
+        }
+    }
+
+    /**
+     * Forgets plans that are no longer selected or no longer in the list, and appends selected
+     * plans that no tap has recorded, in list order.
+     */
+    private void syncSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            SettingModel.ResultMp plan = selectionOrder.get(i);
+            if (!plan.isIs_selected() || !resultMps.contains(plan)) {
+                selectionOrder.remove(i);
+            }
+        }
+        for (SettingModel.ResultMp plan : resultMps) {
+            if (plan.isIs_selected() && !selectionOrder.contains(plan)) {
+                selectionOrder.add(plan);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +169,10 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws it. The next tap reads the selection from the new list's
+     * flags; a selected plan that is in both lists keeps its place in the selection order.
+     */
     public void setData(List<SettingModel.ResultMp> resultMps) {
         this.resultMps = resultMps;
         notifyDataSetChanged();
